The billing date column of the invoice detail sheet is only normalised when Excel stores it as a date serial number. Such values come out as "yyyy-MM-dd HH:mm:ss". When a supplier types the date as text, for example "2023/05/12", "2023-05-12" or "2023年05月12日", the raw text is copied onto the invoice unchanged. Imported invoices then carry billing dates in mixed formats, depending only on how a cell was typed.

Common textual date layouts should be recognised and brought into the same "yyyy-MM-dd HH:mm:ss" form as serial dates. Text that cannot be recognised should be handled exactly as it is today.

For each detail row, `explainExcel` reads `map.get("billDate")`, calls `Double.parseDouble` on its string form, and runs the result through POI's `DateUtil.getJavaDate` and Hutool's `formatDateTime`. Any exception in that chain lands in a catch block. There the raw string is stored with `setBillDate` and a warning "处理日期[{}]时发生异常：" is logged along with the exception.

Because of this, a cell that Excel keeps as a date serial becomes a clean "yyyy-MM-dd HH:mm:ss" string. A cell that holds the date as text falls into the catch and passes through as typed. A template filled in by hand, or pasted from another system, therefore yields "2023/05/12" on one invoice and "2023-05-12 00:00:00" on another. The detail map even notes that billDate needs its format checked by business rules, and today nothing does that for text.

I want to keep the serial path exactly as it is and extend only the fallback. The date handling moves into a small private helper that returns the string to store. The helper first tries the serial conversion with the same calls and the same broad catch as today. Only inside that catch does it try a short list of text patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Each pattern gets a fresh non-lenient `SimpleDateFormat`. I use the `ParsePosition` overload of `parse` and accept a result only when the whole trimmed text has been consumed. That way "2023-05-12 14:30" is not silently cut down to a date by the shorter pattern, and it does not matter which pattern comes first. The first match is formatted with the same Hutool `formatDateTime` the serial path uses, so both routes produce one shape. If nothing matches, the helper logs the same warning with the same exception and returns the raw text. Unrecognised input therefore behaves as before.

The file already holds a `T` branch in `arrayToMap` that parses "yyyy-MM-dd". I do not reuse it by switching billDate's type to `T`. That branch knows only one layout, and it would put a `Date` into the map that `mapToBean` then has to convert onto the beans. It would also turn every unparseable date into a hard error instead of today's tolerant pass-through. Using the `ParsePosition` overload rather than catching `ParseException` is also deliberate, because that overload reports failure by returning null and never throws.

I leave out a compact "yyyyMMdd" pattern on purpose. Text such as "20230512" parses as a double, so it never reaches the fallback. It is treated as a serial and becomes a date far in the future, as it does now. Handling it would mean reordering the serial check, and that would change results for numeric cells. The dashed, slashed, dotted and CJK forms cannot be mistaken for numbers because `Double.parseDouble` rejects them, so they always reach the new patterns.

Some examples. A numeric cell "45058" gives "2023-05-12 00:00:00" both today and afterwards. Text "2023/05/12" is stored as "2023/05/12" today and as "2023-05-12 00:00:00" afterwards. "2023年05月12日" behaves the same way. "2023-05-12 14:30:00" matches the first pattern and comes back unchanged. "2023-02-30" is rejected by every non-lenient pattern, so it stays "2023-02-30" and the warning is logged as now. "12/05/2023" matches none of the year-first patterns and also stays as typed.

Beyond the helper, the change needs a constant holding the accepted patterns next to `BILL_DATE_KEY`, an import of `java.text.ParsePosition`, and a call site reduced to the null check plus one `setBillDate` call. The comment above the call site has to describe the new fallback. The grouped invoice is copied from the shared bean after this point, so it probably picks up the normalised value unchanged. Item beans get their fields from `mapToBean`, so they keep the raw cell text as before. The public `dealExcel` signature is untouched, and the import service keeps calling it the same way.

A test should check that numeric serials still give the same strings. It should check that each listed text layout becomes "yyyy-MM-dd HH:mm:ss" with midnight when no time is given. Impossible dates such as "2023-02-30" and partly matching text such as "2023-05-12abc" should come back verbatim. Surrounding spaces, as in " 2023/05/12 ", should still be recognised.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,6 +120,16 @@
 
 	public static final String BILL_DATE_KEY = "billDate";
 
+	/** 开票日期以文本形式填写时可识别的格式 **/
+	public static final String[] BILL_DATE_TEXT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyy年MM月dd日"
+	};
+
 
 	/**
 	 * 读取excel
@@ -230,16 +241,10 @@
 				invoice.setVerificationCode(map.get("verificationCode").toString());
 				Object billDate = map.get("billDate");
 				if(null != billDate){
-					try{
-						// A numeric value is read as an Excel date serial and formatted by Hutool
-						// as yyyy-MM-dd HH:mm:ss; text that is not a number is kept unchanged and
-						// only logged.
-						double excelDate = Double.parseDouble(billDate.toString());
-						invoice.setBillDate(cn.hutool.core.date.DateUtil.formatDateTime(DateUtil.getJavaDate(excelDate)));
-					}catch (Exception e){
-						invoice.setBillDate(billDate.toString());
-						log.warn("处理日期[{}]时发生异常：",billDate,e);
-					}
+					// A numeric value is read as an Excel date serial, recognised text dates are
+					// parsed; both are formatted by Hutool as yyyy-MM-dd HH:mm:ss. Other text is
+					// kept unchanged and only logged.
+					invoice.setBillDate(normalizeBillDate(billDate.toString()));
 				}
 				// The group key is built from the same two columns, so only the group's first row
 				// creates iv and later rows reuse it. iv copies the invoice bean at that moment
@@ -383,6 +388,31 @@
 		return (new Date(millis + hoursMillis));
 	}
 
+	/**
+	 * 统一开票日期格式：Excel日期序列号或可识别的文本日期转为 yyyy-MM-dd HH:mm:ss，否则保留原值
+	 * @param billDate 单元格中的开票日期
+	 * @return 处理后的开票日期
+	 */
+	private static String normalizeBillDate(String billDate) {
+		try {
+			double excelDate = Double.parseDouble(billDate);
+			return cn.hutool.core.date.DateUtil.formatDateTime(DateUtil.getJavaDate(excelDate));
+		} catch (Exception e) {
+			String text = billDate.trim();
+			for (String pattern : BILL_DATE_TEXT_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date dt = sdf.parse(text, pos);
+				if (dt != null && pos.getIndex() == text.length()) {
+					return cn.hutool.core.date.DateUtil.formatDateTime(dt);
+				}
+			}
+			log.warn("处理日期[{}]时发生异常：",billDate,e);
+			return billDate;
+		}
+	}
+
 
 	public static List<DycProFscInvoiceDTO> dealExcel(InputStream file, String fileName) {
 		try {
